Signature checks, text cleaning and document verification run whenever a player saves, co-signs or checks a paper, so they sit on a busy path. The rule tests only feed them small, well-formed inputs and check each verdict once. Nothing guards against an oversized stroke or a flood of text taking seconds to reject. Nothing shows that checking the same papers over and over stays cheap and correct, so a forgery, unknown copy or outdated copy keeps its own verdict and a revocation holds. The tests should pin this so later speed work cannot break it.

Right now the signature test hands `validSignature` short arrays plus one oversized `new int[901]` of zeros. Zero encodes a point at the canvas origin with no header, so that case can only fail because of its length. The cleaning test uses strings of at most a dozen characters. The verification test asks `verdict` once per situation: authentic, forged, unknown, after a co-signature, and after revocation. Every one of these inputs is tiny, and no check is repeated.

These routines are fed by players. A client can send any stroke array and any text, and verification probably runs every time a paper is inspected. If `validSignature` walked the whole array before looking at its length, or `clean` processed a multi-megabyte string before cutting it, one packet would stall the server thread. Today's tests would not notice. The other risk is that someone tries to speed up `verify` by remembering results per document. Then the same `docId` could hand an authentic verdict to a forged copy or to a copy from before a co-signature. The current single calls would not catch that.

I want to bound the cost and fix the answers at the same time. JUnit's `assertTimeout` is already in the assertions library the file imports from. With a `Duration`, a generous bound of two seconds in one shared constant is enough to catch a pathological slowdown without making CI flaky. The overload that takes a supplier also returns the value, so I can nest the assertion on the result directly. A zero-argument lambda counts as explicitly typed, so Java picks the supplier overload over the void one. This needs two imports, `assertTimeout` and `java.time.Duration`.

For signatures, `new int[5_000_000]` must come back false inside the bound. Since 901 zeros are already refused, five million zeros can only be refused as well, so the only new thing asserted is speed. I also check the known-good `points(8)` stroke 100,000 times in a row and expect true every time. That pins the cost of the common case, not just the rejection. I deliberately leave out long valid strokes. `points(n)` writes `i * 9` into the low bits, and once that passes 255 it spills into the y field. A long stroke from this helper would leave the canvas, and I do not know the exact length cap.

For text, `clean("x".repeat(2_000_000), 10, false)` must give ten x's quickly. I add one multi-line flood, `"ab\n".repeat(1_000_000)` cut to 5 characters. Whether the cut happens before or after removing controls, the result is "ab\nab". There are no carriage returns to fold, and the only trailing whitespace, the final newline, lies far past the cut, so the expected value does not depend on the order of the steps. I avoid mixing `\r\n` or leading control characters into a flood, because there the result would depend on that order.

For verification, I add a loop right after the first forged and unknown checks. It runs a thousand times and alternates the authentic stack, the forged copy with the same `docId` and the unknown copy. Each must keep OK, FORGED and UNKNOWN on every pass. Alternating matters: a cache keyed only by id would answer the forgery with the result it stored for `doc`. After the co-signature, a second loop alternates `doc` and `before` and expects OK and OUTDATED each time. After revocation, a third loop expects REVOKED on every check, then the existing single FORGED assertion for the edited copy follows.

As an example, today one call to `verdict(forged)` gives FORGED and the test moves on. With the new loop, three thousand alternated calls give OK, FORGED, UNKNOWN in that order each time, and all of them must finish inside two seconds. Similarly, `clean` on two million x's with a limit of 10 must return "xxxxxxxxxx" within the bound, not merely eventually.

Nothing outside the test changes. Every existing assertion keeps its expected value and message, and no check is loosened. The lambdas only capture locals that are never reassigned, `doc`, `forged`, `unknown`, `before`, `stroke`, `flood` and `lines`, so they compile as they stand. The constant takes the file's existing style of a private static final field next to `MAIN`, with a short comment saying why the bound exists.

@@ -2,9 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,8 @@
 /** The rules documents and stamps rest on: signatures, text cleaning, issuing, verdicts, co-signing, stamp limits and rights. */
 class DocRulesTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    /** Checks that run on every save, co-signature or inspection must stay cheap, even repeated or on oversized input. */
+    private static final Duration QUICK = Duration.ofSeconds(2);
 
     @TempDir
     Path dir;
@@ -93,6 +97,11 @@
         assertFalse(DocService.validSignature(new int[]{1, 2, 3, -1, 4, 5, -1, 6, 7}), "breaks are no points");
         assertFalse(DocService.validSignature(null));
         assertFalse(DocService.validSignature(new int[901]));
+        assertFalse(assertTimeout(QUICK, () -> DocService.validSignature(new int[5_000_000])), "an oversized stroke is refused quickly");
+        int[] stroke = points(8);
+        assertTimeout(QUICK, () -> {
+            for (int i = 0; i < 100_000; i++) assertTrue(DocService.validSignature(stroke));
+        });
         int[] low = points(8);
         low[3] = 10 | (96 << 8);
         assertFalse(DocService.validSignature(low), "below the canvas");
@@ -118,6 +127,10 @@
         assertEquals("x y", DocService.clean("\u0007x\u0085y\u007f", 10, false));
         assertEquals("  отступ", DocService.clean("  отступ \n", 20, true));
         assertEquals("abc", DocService.clean("abcdef", 3, false));
+        String flood = "x".repeat(2_000_000);
+        assertEquals("x".repeat(10), assertTimeout(QUICK, () -> DocService.clean(flood, 10, false)), "a flood is cut to its limit");
+        String lines = "ab\n".repeat(1_000_000);
+        assertEquals("ab\nab", assertTimeout(QUICK, () -> DocService.clean(lines, 5, true)));
     }
 
     @Test
@@ -165,14 +178,30 @@
         u.docId = "00000000-0000-0000-0000-000000000000";
         NbtCodec.writeDoc(unknown, u);
         assertEquals(Status.UNKNOWN, verdict(unknown));
+        assertTimeout(QUICK, () -> {
+            for (int i = 0; i < 1_000; i++) {
+                assertEquals(Status.OK, verdict(doc));
+                assertEquals(Status.FORGED, verdict(forged), "a forgery never borrows the verdict of its original");
+                assertEquals(Status.UNKNOWN, verdict(unknown));
+            }
+        });
 
         bob.m_21008_(MAIN, doc);
         DocService.coSign(bob, MAIN, "Секретарь", points(8));
         assertEquals(Status.OK, verdict(doc));
         assertEquals(Status.OUTDATED, verdict(before), "the copy from before the co-signature");
+        assertTimeout(QUICK, () -> {
+            for (int i = 0; i < 1_000; i++) {
+                assertEquals(Status.OK, verdict(doc));
+                assertEquals(Status.OUTDATED, verdict(before), "a verdict follows the co-signature, not an earlier check");
+            }
+        });
 
         AdminService.setRevoked(game.host.server(), false, NbtCodec.readDoc(doc).docId, true);
         assertEquals(Status.REVOKED, verdict(doc));
+        assertTimeout(QUICK, () -> {
+            for (int i = 0; i < 1_000; i++) assertEquals(Status.REVOKED, verdict(doc), "a revocation holds on every later check");
+        });
         assertEquals(Status.FORGED, verdict(forged), "an edited revoked document is a forgery");
     }
 
